Root explorer methods can only put groups, or entities, at the top of the metadata tree. If a root method leaves a group list and an entity list in the result map, the entities are dropped, and any service list it leaves is never read. The methods behind a group's children do not have this limit: their groups, entities and services are all collected. Adapters that expose services or mixed content at the top level need an opt-in constructor option that gives root exploration the same collection. Existing users of the helper must see today's results unchanged.

Today the root explore runs every root method on a new explorer instance. It then reads the shared resolvablecontent map through an if / else-if pair: the GROUP_TYPE_LIST entry is taken if present, otherwise the ENTITY_TYPE_LIST entry, and SERVICE_TYPE_LIST is never looked at. clearResolvableContent then removes all three keys, so whatever was not read is thrown away. The Javadoc states this plainly ("service lists are not read here"), and the comment in the loop gives the example that groups win over entities. By contrast, getDynamicChildren calls addDynamicChildren, which appends groups, entities and services in that order. A root method is therefore weaker than a group explore method for no reason tied to its role.

I don't want to change the default. The current behaviour is documented, and AnnotationMetadataExplorer builds the helper with just the store and relies on what the root explore returns. Quietly adding entities or services to its top-level list would change what every existing adapter shows. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean. The flag sits in a final field next to annotationMetadataStore.

I also considered two other places for the switch. A per-call argument to explore would add another overload, even though the class already has several explore overloads split by parameter type, and a boolean among them reads badly. A marker key in resolvablecontent would mix a configuration choice into a map that carries resolver inputs and results, and clearResolvableContent only manages the three result keys. The helper is built once per store, so a constructor option fits how it is used.

For the collection itself I reuse addDynamicChildren instead of writing a third copy of the casts and null checks. That gives the root explore exactly the group, entity, service order that group children already have, and a missing key still adds nothing. In the loop, the new branch comes first, and the existing group / entity branches become its else part, unchanged apart from where their example comment sits. clearResolvableContent still runs after each root method in both modes, so one method's lists are never read again under the next.

Consider a root method that leaves GROUP_TYPE_LIST = [G1] and SERVICE_TYPE_LIST = [S1], with static metadata [X]. The present lines return [G1, X], and the default constructor keeps returning [G1, X]. With the option on, the result is [G1, S1, X]. For a root method that leaves ENTITY_TYPE_LIST = [E1] and SERVICE_TYPE_LIST = [S1], the present code returns [E1, X], and the opted-in helper returns [E1, S1, X]. With two root methods, the first leaving [G1] and the second leaving [E2], the opted-in result is [G1, E2, X]. G1 does not appear twice because clearing happens between the methods.

Edge cases stay as they are. If the store has no explorer metadata, the loop never runs and only static metadata comes back, whatever the flag says. The option does not touch the group, static-group or dynamic-group explores, fetchDetails or recreateMetadata. Those paths already collect all three lists or don't collect lists at all. Dynamic entries still come before static ones, because the static metadata is appended after the loop in both modes.

Several comments need updating. The root explore Javadoc must say that service lists are skipped only when the option is off, and what happens when it is on. The addDynamicChildren Javadoc should mention that it now also serves the root explore, so nobody changes its order thinking only group children depend on it. The new field and both constructors get short Javadocs in the file's existing style.

A test should pin down a few things. With the one-argument constructor, a root method leaving groups, entities and services yields only the groups followed by static metadata. With the option on, the same method yields groups, entities, services and then static metadata, in that order. Across two root methods with the option on, each list appears exactly once, and the three result keys are gone from the map afterwards while other keys the caller put in remain.

@@ -34,14 +34,37 @@
 
 	private final AnnotationMetadataStore annotationMetadataStore;
 
+	/**
+	 * When set, the root explore collects every group, entity and service list a root method
+	 * leaves in the map, in the same order as getDynamicChildren. When not set, only the group
+	 * list, or else the entity list, is taken.
+	 */
+	private final boolean collectAllRootResults;
+
+	/**
+	 * Keeps the root explore taking only the group list, or the entity list when no group list is
+	 * present.
+	 */
 	public AnnotationMetadataExplorerHelper(AnnotationMetadataStore annotationMetadataStore) {
+		this(annotationMetadataStore, false);
+	}
+
+	/**
+	 * With collectAllRootResults set to true, root explorer methods may contribute groups,
+	 * entities and services at once, as the methods behind a group explore already can.
+	 */
+	public AnnotationMetadataExplorerHelper(AnnotationMetadataStore annotationMetadataStore,
+			boolean collectAllRootResults) {
 		this.annotationMetadataStore = annotationMetadataStore;
+		this.collectAllRootResults = collectAllRootResults;
 	}
 
 	/**
 	 * Builds the top-level list. For each explorer class keyed in the root map, one instance is
 	 * created and its root method run. Then the group list is taken from the map, or the entity
-	 * list only if no group list is present; service lists are not read here. With no explorer
+	 * list only if no group list is present; service lists are not read here. A helper built with
+	 * collectAllRootResults instead takes the group, entity and service lists together, in that
+	 * order, as getDynamicChildren does. With no explorer
 	 * metadata the result is only the static metadata, and dynamic entries always come before
 	 * static ones in the returned list.
 	 */
@@ -59,9 +82,13 @@
 				Object metadataExplorerInstance = metadataExplorerMetadata.createMetadataExplorerInstance(rootMetadata.getKey());
 				// Execute Operation
 				MethodUtil.executeOperation(metadataExplorerInstance, rootMetadata.getValue(), resolvablecontent);
-				// For example, a root method that leaves both a group list and an entity list in
-				// the map contributes only the groups.
-				if (resolvablecontent.get(MethodArgumentResolverType.GROUP_TYPE_LIST) != null) {
+				if (collectAllRootResults) {
+					// For example, a root method that leaves a group list and a service list in the
+					// map contributes the groups followed by the services.
+					addDynamicChildren(metadataList, resolvablecontent);
+				}else if (resolvablecontent.get(MethodArgumentResolverType.GROUP_TYPE_LIST) != null) {
+					// For example, a root method that leaves both a group list and an entity list in
+					// the map contributes only the groups.
 					metadataList.addAll((List<Metadata>) resolvablecontent.get(MethodArgumentResolverType.GROUP_TYPE_LIST));
 				}else if (resolvablecontent.get(MethodArgumentResolverType.ENTITY_TYPE_LIST) != null) {
 					metadataList.addAll((List<Metadata>) resolvablecontent.get(MethodArgumentResolverType.ENTITY_TYPE_LIST));
@@ -153,7 +180,8 @@
 
 	/**
 	 * Appends in group, entity, service order, so within one method's output groups come before
-	 * entities and services; a missing key adds nothing.
+	 * entities and services; a missing key adds nothing. The root explore uses it as well when the
+	 * helper is built with collectAllRootResults.
 	 */
 	private void addDynamicChildren(List<Metadata> metadataList,
 			Map<MethodArgumentResolverType, Object> resolvablecontent) {
